The splash screen always makes the user sit through a fixed three-second wait before moving on, even on later launches when nothing needs their attention. Someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash screen should continue to the next screen at once, without waiting for the rest of the delay. The app must still navigate only once. Taps while the first-run permission dialog is up should change nothing. Without a tap, the usual three-second wait should stay as it is.

Today `showProgressAndContinue` clears the first-run flag and builds the shared progress dialog. It then ends with `handler.postDelayed(new SplashNavigator(this), 3000)`. That posted runnable is the only way off the splash screen. Nothing keeps a reference to it, and nothing in `onCreate` listens for input on the splash layout. Whatever the user does, the next screen comes only when the handler fires three seconds later. The only exception is leaving the activity, in which case `onDestroy` drops everything with `removeCallbacksAndMessages(null)`.

The feature needs two things. First, a handle on the pending navigation, so it can be run early and the delayed copy withdrawn. Second, a tap target that triggers it. I keep the navigation in a private `Runnable` field. The runnable clears that field first and then runs a `SplashNavigator` built as before. Because the field is null whenever no navigation is pending, a single null check answers "is there anything to skip". After navigation has run, whether from the handler or from a tap, a later tap finds null and does nothing. That is what keeps navigation to a single run. `SplashNavigator` probably starts the next activity and finishes this one, so running it twice would likely stack two copies of the next screen.

The skip itself removes that exact runnable from the handler with `removeCallbacks` and then runs it directly on the click thread, which is the main thread. `SplashNavigator` therefore keeps running on the UI thread, as the existing comment promises for the delayed path. I considered calling `removeCallbacksAndMessages(null)` followed by a fresh `SplashNavigator`. That would also clear anything else posted to the handler, and it would leave the field pointing at a runnable that no longer exists. Removing the one stored runnable is narrower, and the null-field check works without a second flag.

For the tap target I use `android.R.id.content`, the container that holds whatever `setContentView` inflated. I attach the listener right after `setContentView`. That way it exists on both branches of the `KEY_IS_FIRST` check without touching the layout resource. While the first-run `PermissionDialog` is showing, its window sits on top and takes the touches. Even a tap that reaches the content view finds `pendingNavigation` still null, because `showProgressAndContinue` has not run yet. So the first-run flow is unaffected, which the task asks for. Once `SplashCallback` leads into `showProgressAndContinue`, probably after the dialog is handled, the tap becomes live.

I also name the delay with a constant instead of the bare 3000. The wait time now shows up both in the post and in the comments that explain the skip. The value stays 3000 ms, so the untapped behaviour is unchanged. The constant gives a test something to refer to instead of repeating the number.

One edge case is `showProgressAndContinue` being called a second time before navigation runs. With the current code that would post two `SplashNavigator`s. With the field, a second call would overwrite the reference and lose the ability to cancel the first. So before storing a new runnable I remove any one still pending. At most one navigation is queued at a time, and the tap always cancels the one that is actually queued.

`onDestroy` already removes all callbacks and clears `AdHelper.progressDialog`. I also set `pendingNavigation` to null there. The runnable captures a navigator built on this activity, and it is cleaner not to keep it reachable after destruction. A click arriving during teardown then also finds nothing to run. The handler field's comment, "Runs the delayed navigation; leaving the splash first drops it", stays true. The header comment says only "Three seconds later it runs SplashNavigator", so I extend it to mention that a tap can run it sooner.

Some examples. On a later launch, with `KEY_IS_FIRST` false, a user who taps at 500 ms gets nothing at 500 ms under the present lines and reaches the next screen at 3000 ms. Under the new lines, the tap at 500 ms removes the delayed runnable and runs `SplashNavigator` immediately. The delayed runnable was removed from the handler, so nothing happens at 3000 ms. A user who never taps sees the same 3000 ms navigation as before. On a first launch, a tap while the permission dialog is open does nothing either before or after the change.

The changes are confined to this activity. It gains one `android.view.View` import, a constant, a private field, a private helper that does the skip, the listener in `onCreate`, and the cleanup in `onDestroy`. `permissionRequestCode`, `firstRunDialog`, `handler` and the static `pendingItems` keep their names and types. Callers that reset or read `pendingItems`, and tests that inspect `firstRunDialog`, see no difference. The permission-result handling and its literal request code are left alone, since they have nothing to do with the wait.

A test should pin down the following. On a non-first launch, a `performClick` on the content view starts the next activity before the delay elapses. Advancing the main looper past 3000 ms afterwards must not start it a second time. A test with no click should still see navigation only after the delay. A click while `firstRunDialog` is showing should leave the splash in place.

@@ -3,7 +3,8 @@
  * PermissionDialog wired to SplashCallback, and on later launches it goes straight to
  * showProgressAndContinue. That method clears the flag and builds the shared progress dialog in
  * AdHelper.progressDialog. Three seconds later it runs SplashNavigator through the handler field,
- * which onDestroy empties along with the dialog reference. A refused permission request with code
+ * unless a tap on the splash screen runs it sooner, and it never runs more than once. onDestroy
+ * empties the handler along with the dialog reference. A refused permission request with code
  * 12 shows a dialog whose buttons go to SplashDismissListener and SplashPermissionClickListener.
  */
 package com.zalratec.converter.Activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,15 @@
     public int permissionRequestCode = 12;
     // Runs the delayed navigation; leaving the splash first drops it.
     public Handler handler = new Handler();
+    /**
+     * How long the splash waits before SplashNavigator runs when the user does not tap to skip.
+     */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The navigation waiting on the handler, or null when none is pending. Kept so that a tap can
+     * run it early and withdraw the delayed copy.
+     */
+    private Runnable pendingNavigation;
 
     public final void showProgressAndContinue() {
         AppPreferences preferenceManager = AppPreferences.getInstance();
@@ -66,8 +77,33 @@
         AdHelper.progressDialog.setCancelable(true);
         AdHelper.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The handler is built with the activity on the main thread, so SplashNavigator runs on
-        // the UI thread after 3000 ms.
-        handler.postDelayed(new SplashNavigator(this), 3000);
+        // the UI thread after SPLASH_DELAY_MS, unless a tap runs it sooner through skipWait.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        final SplashNavigator navigator = new SplashNavigator(this);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tap after this point finds nothing left to run.
+                pendingNavigation = null;
+                navigator.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending navigation at once instead of waiting out the delay. Does nothing while
+     * the first-run dialog is still up or once navigation has already run.
+     */
+    private void skipWait() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
@@ -75,6 +111,14 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(1024, 1024);
         setContentView((int) R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait once the progress path has
+        // started. Before that there is nothing pending and the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         AppPreferences preferenceManager = AppPreferences.getInstance();
         // First launch shows the dialog, later launches go straight on
         if (preferenceManager.sharedPreferences.getBoolean("KEY_IS_FIRST", true)) {
@@ -113,5 +157,6 @@
         handler.removeCallbacksAndMessages(null);
         // The dialog is built on this activity, so it is let go with it.
         AdHelper.progressDialog = null;
+        pendingNavigation = null;
     }
 }
